The shader hooks used to wrap sign drawing in the world pass can leave the shader state unbalanced or crash rendering. A candidate class counts as found as soon as four members with the right names exist, even if they are instance members or the flags are not plain booleans; the first frame then throws an unchecked exception out of the render code. If closing a section fails, only the close hook is dropped, so every later frame opens a section that is never closed. A section left open by an interrupted draw is never closed either. Sections should always stay balanced, and an unusable class should simply mean no shader wrapping.

Today `search` walks `CLASS_NAMES` and accepts the first class where `getMethod("beginBlockEntities")`, `getMethod("endBlockEntities")`, `getField("shaderPackLoaded")` and `getField("isRenderingWorld")` all succeed. Those lookups only prove that public members with those names exist. They say nothing about whether the members are static, or whether the two flags are primitive booleans. Yet `begin()` goes on to call `packLoaded.getBoolean(null)`, `renderingWorld.getBoolean(null)` and `begin.invoke(null)`, and each of those assumes a static member and, for the flags, a `boolean` type.

When that assumption fails, the exception is not a `ReflectiveOperationException`. `getBoolean(null)` on an instance field throws `NullPointerException`. On a `Boolean` field it throws `IllegalArgumentException`, because `Field.getBoolean` does not unbox. `invoke(null)` on an instance method also throws `NullPointerException`. The catch in `begin()` lets all of these through, so they propagate into the world pass on every frame.

Take a class whose `shaderPackLoaded` is declared as a `Boolean` object. Under the present lines the class is accepted and all four statics are assigned. The first `begin()` then throws `IllegalArgumentException` out of `getBoolean`, and keeps doing so on every frame. Under the new lines the candidate fails the shape check during the search, `continue` moves on to the next name, and if no name passes, `begin` stays null and `begin()` returns false. Signs then draw without shader wrapping, which is the same result as having no shader class at all.

The second weakness is pairing. `end()` nulls only `end` when its invoke fails. Suppose `endBlockEntities` throws once, arriving as an `InvocationTargetException`. Today `end` becomes null, but `begin` still works, so on the next frame `begin()` calls `beginBlockEntities` again and returns true. The world pass then calls `end()`, which silently does nothing. From then on every frame opens a block-entity section that is never closed. That is worse than never opening one. In the new code a failed close disables both hooks through one shared `disable()`. After that, `begin()` returns false and nothing is opened again.

The third weakness is a section that a caller opens but never closes. The world pass probably calls `end()` only on its normal path, so an exception while drawing signs would leave the shader in block-entity mode. I track an `open` flag that is set when `beginBlockEntities` has been invoked and cleared when a close is attempted. `begin()` first closes any stale section through `end()`, then opens a new one. `end()` now does nothing unless a section is open. For the world pass nothing changes on the normal path, because it calls `end()` only after `begin()` returned true, and `open` is exactly true then. I clear `open` before invoking the close rather than after. A failing close then cannot be retried forever, and `disable()` resets it anyway.

I considered widening the catches to `RuntimeException` instead of checking shapes up front. That would turn a malformed class into a silent per-call failure and would still pick that class over a later, usable candidate. Checking once in `search` keeps the existing promise of the loop: a class that does not fit leaves every field null and the next name is tried. The two helpers are `isStaticHook`, which checks the static modifier on a method, and `isStaticFlag`, which checks the static modifier and `boolean.class` on a field. They need `java.lang.reflect.Modifier`, so that import comes along. Parameter counts need no check, because `getMethod` with no argument types already requires zero parameters.

The edge cases are mostly about order. In `begin()`, the stale close must run before the `begin == null` test, because a failing close disables `begin` and the call must then return false. If `beginBlockEntities` itself throws, I cannot tell whether the section was half opened. Disabling both hooks with `open` false is the conservative choice: no further opens, and no close for something that was probably never opened. `searched` still guards the lookup, so the shape checks run only once.

Several comments would become false and need rewording. The header claims a failure nulls "that method". The catch comment in `begin()` reasons only about `begin` being nulled. The comment in `end()` says it relies purely on the caller's pairing. The comment in `search` about when fields are assigned gets the extra shape condition.

A test should load a stub class with a `Boolean` `shaderPackLoaded` and check that `begin()` returns false without throwing. It should also check that a stub whose end hook throws is called exactly once. Later `begin()` calls must return false without invoking the begin hook again. A third check is that two `begin()` calls with no `end()` between them invoke the end hook once in between, and that a bare `end()` with no open section invokes nothing.

@@ -2,13 +2,16 @@
  * Finds the shader class by reflection, trying each name in CLASS_NAMES in order and keeping the
  * first one that has all four members. WorldPass then wraps its sign drawing in begin and end,
  * which is only done while a pack is loaded and the world is rendering. The lookup runs once,
- * guarded by searched. A reflective failure during a call nulls that method, so later calls return
- * without doing anything.
+ * guarded by searched, and a candidate counts only if both hooks are static and both flags are
+ * static booleans. A reflective failure during either call disables both hooks, so later calls
+ * return without doing anything and no section is opened without a matching close. A section left
+ * open by a caller is closed before the next one is opened.
  */
 package obvino.obvino_sign.forge.mc1_8_8;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * OptiFine/Shadersmod の Shaders クラスをリフレクションで探し、看板の描画を
@@ -24,6 +27,8 @@
     private static Method end;
     private static Field packLoaded;
     private static Field renderingWorld;
+    // True while beginBlockEntities has been invoked and no close has been attempted yet.
+    private static boolean open;
 
     private ShaderHooks() {
     }
@@ -37,8 +42,12 @@
                 Method endMethod = shaders.getMethod("endBlockEntities");
                 Field pack = shaders.getField("shaderPackLoaded");
                 Field world = shaders.getField("isRenderingWorld");
-                // Fields are assigned only after all four lookups succeed, so a class missing any
-                // member leaves every field null and the next name is tried.
+                if (!isStaticHook(beginMethod) || !isStaticHook(endMethod)
+                        || !isStaticFlag(pack) || !isStaticFlag(world))
+                    continue;
+                // Fields are assigned only after all four lookups succeed and every member has the
+                // static shape the calls below rely on, so a class failing either check leaves
+                // every field null and the next name is tried.
                 begin = beginMethod;
                 end = endMethod;
                 packLoaded = pack;
@@ -50,34 +59,55 @@
         }
     }
 
+    private static boolean isStaticHook(Method method) {
+        return Modifier.isStatic(method.getModifiers());
+    }
+
+    private static boolean isStaticFlag(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class;
+    }
+
+    private static void disable() {
+        begin = null;
+        end = null;
+        open = false;
+    }
+
     /** Shader pack が読み込まれワールド描画中のときだけ区間を開き、開いたらtrueを返す。 */
     static boolean begin() {
         if (!searched)
             search();
+        // A section left open by an interrupted draw is closed first; if that close fails, both
+        // hooks are disabled and the check below returns false.
+        if (open)
+            end();
         if (begin == null)
             return false;
         try {
             if (!packLoaded.getBoolean(null) || !renderingWorld.getBoolean(null))
                 return false;
             begin.invoke(null);
+            open = true;
             return true;
         } catch (ReflectiveOperationException e) {
-            // Once begin is nulled, every later call returns false, so WorldPass never calls end
-            // for a section that was not opened.
-            begin = null;
+            // Once both hooks are disabled, every later call returns false, so WorldPass never
+            // calls end for a section that was not opened.
+            disable();
             return false;
         }
     }
 
     static void end() {
-        // end does no search of its own; it relies on begin having run search first, which holds
+        // end does no search of its own and only closes a section that begin opened, which holds
         // because WorldPass calls end only after begin returned true.
-        if (end == null)
+        if (end == null || !open)
             return;
+        open = false;
         try {
             end.invoke(null);
         } catch (ReflectiveOperationException e) {
-            end = null;
+            // A section that cannot be closed must not be opened again, so begin goes as well.
+            disable();
         }
     }
 }
